A brand carries up to three pictures, but they sit in three separately named fields with nothing that treats them as a set. Every screen that wants a brand's pictures must call each getter, skip the empty ones and pick a first image itself. Filling the pictures from a list means working out by hand which setter takes which position. The brand model should offer positional access to its picture slots, the filled pictures in order, their count and the first one, and a way to fill the slots from a list. Existing getters and setters must behave as before.

The class is a plain bean with three image fields, imageUrl, imageUrl1 and imageUrl2, each with its own getter and setter. The comment on the fields says they are independent slots, that any of them may be null, and that no setter moves values between them. That is all the model says about them. Both brand adapters in the program read only getImageUrl() and getLogoImageUrl() among the image getters, so the second and third slots are never used for display. If the server fills imageUrl1 but leaves imageUrl empty, those adapters probably pass null to the URL builder, even though the brand does have a picture.

The cause is that the model has no notion of the slots as an ordered group. Any screen that wants a gallery, a picture count or the best available picture must repeat the same three-way check, and a blank string needs the same handling as null. Copies of that check in several screens tend to drift. A slot can also be forgotten, as already happens with the two slots the adapters never read.

I want the model to own the slot logic. I will number the slots 0, 1 and 2 in declaration order and add a public constant for the count, so callers need not hard-code 3. Every other method goes through positional access, getImageUrlAt(int) and setImageUrlAt(int, String). An index outside 0..2 throws IndexOutOfBoundsException with a message naming the slot and the valid range. A switch keeps the three fields as they are. I do not want to replace them with an array: the fields are almost certainly what the response parser fills by name, and the serialized form of an Entity must not change.

Naming needs care. The comment on isHot points out that bean tools read is- and set-prefixed methods as properties. A no-argument getImageUrls() would look like a new read-only property "imageUrls" to any introspecting serializer and could add a field to JSON written from this object. So the no-argument helpers avoid the get prefix: listImageUrls(), countImages() and firstImageUrl(). The list-based filler is assignImageUrls(List) rather than setImageUrls, so a deserializer that maps setters never sees it as a property either.

The positional accessors take an argument, and JSON mappers generally ignore getters with parameters. I also avoid naming them getImageUrl(int) and setImageUrl(int, String). With those names, java.beans introspection could read them as an indexed property that clashes with the existing String getImageUrl() and setImageUrl(String). The "At" suffix keeps them apart. No existing name or signature changes, so the adapter lines that call getImageUrl(), getLogoImageUrl() and getName() get exactly what they get today.

listImageUrls() walks the slots in order and collects each value that is not blank. A private static isBlank helper counts null or a string that trims to length zero as blank. The result is wrapped with Collections.unmodifiableList, so a caller cannot assume that writing to the list writes to the brand. It is empty, not null, when nothing is filled, so callers can loop over it without a check. countImages() is the size of that list, so the two cannot disagree about which slots count. firstImageUrl() returns the first non-blank slot in the same order, or null when every slot is blank. I leave the logo out of this result on purpose: the adapters already treat the logo as a separate, smaller picture, and mixing it in would hide the difference.

assignImageUrls(List) fills slot 0 from the first element, slot 1 from the second, and so on, and sets every slot the list does not reach to null. A null list clears all three. That makes the call a full replacement, which is what a caller passing a list expects; leaving a stale third picture behind after assigning two would be surprising. A list longer than the slot count throws IllegalArgumentException before any slot is touched, so a rejected call leaves the brand as it was. Values are stored as given, blanks included. The method does not compact or filter them, so the positions a caller chooses stay exactly where they are put.

Here is a worked example. Take a brand with imageUrl null, imageUrl1 "a.jpg" and imageUrl2 "". Today getImageUrl() returns null, and nothing in the model offers anything better. With the new methods, listImageUrls() returns ["a.jpg"], countImages() returns 1, firstImageUrl() returns "a.jpg", and getImageUrlAt(2) returns "" as stored. The plain getters still return null, "a.jpg" and "" as before.

A second example: take a brand whose three slots hold "p", "q" and "r", and call assignImageUrls with ["x", "y"]. Afterwards imageUrl is "x", imageUrl1 is "y" and imageUrl2 is null, so listImageUrls() returns ["x", "y"]. Calling it with ["1", "2", "3", "4"] throws, and the slots stay "x", "y" and null.

Listing skips blanks, but it does not renumber anything. If only slot 2 is filled, listImageUrls() has that value at list index 0, while getImageUrlAt(0) still reports the empty slot 0. Callers who care about positions must use the positional accessors, and callers who want a gallery must use the list. I will say this in the field comment, because it is the easiest thing to confuse.

Two comments become false and need mending. The class header says the bean has "no logic", which will no longer hold. I will reword it to mention positional access to the image slots and to note that the no-argument slot helpers avoid the get prefix on purpose. The field comment says the slots are independent and that no setter moves values between them. That remains true in spirit, but it should now give the slot numbers and the renumbering point above.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I will place them after the existing Entity import, in a separate group. The isBlank helper goes at the end of the class, so the public accessors stay grouped as they are now. The brace style, tab indentation and Javadoc style follow the rest of the file.

Tests should pin down several things. Positions 0, 1 and 2 must map to imageUrl, imageUrl1 and imageUrl2 for both reading and writing, and -1 and 3 must throw IndexOutOfBoundsException. listImageUrls() must skip null, empty and whitespace-only values and keep slot order, and the returned list must reject add. countImages() must match the list size, and firstImageUrl() must return null when all slots are blank even if a logo is set. For assignImageUrls, tests should cover null, an empty list, a short list that clears the tail, a full list, and an over-long list that throws and leaves every slot unchanged. A last case should check that setImageUrl, setImageUrl1 and setImageUrl2 still store values as given, so the old setters and the new positional ones agree.

@@ -1,15 +1,25 @@
 /*
  * Holds the data for one brand: its code, the category code it belongs to, names, contact details,
  * a description, a logo and three image URLs, two boolean flags and an integer sort order. The
- * class is a mutable bean with no logic. Boolean properties use is-prefixed getters, and every
- * other property uses a get-prefixed getter.
+ * class is a mutable bean; beyond the plain accessors it offers positional access to the three
+ * image slots. Boolean properties use is-prefixed getters, and every other property uses a
+ * get-prefixed getter. The slot helpers that take no argument deliberately avoid the get prefix
+ * so that bean tools do not see them as extra properties.
  */
 package cn.zenteria.mobile.sswt.model;
 
 import cn.zenteria.mobile.library.remote.response.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BrandInfo extends Entity {
 	private static final long serialVersionUID = -1696308092543118737L;
+	/**
+	 * Number of image slots a brand carries: imageUrl, imageUrl1 and imageUrl2, numbered 0, 1 and 2.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 3;
 	private String brandCode;
 	private String categoryCode;
 	private String contactNumber;
@@ -20,8 +30,9 @@
 	private boolean hot;
 	private String imageUrl;
 	/**
-	 * imageUrl, imageUrl1 and imageUrl2 are three independent slots; any of them may be null, and
-	 * no setter moves values between them.
+	 * imageUrl, imageUrl1 and imageUrl2 are three independent slots numbered 0, 1 and 2; any of
+	 * them may be null. No setter moves a value from one slot to another, and listImageUrls skips
+	 * empty slots without renumbering the stored ones.
 	 */
 	private String imageUrl1;
 	private String imageUrl2;
@@ -75,6 +86,68 @@
 		return this.imageUrl2;
 	}
 
+	/**
+	 * Returns the image slot at the given position: 0 is imageUrl, 1 is imageUrl1 and 2 is
+	 * imageUrl2. The value is returned as stored, so it may be null or blank.
+	 */
+	public String getImageUrlAt(int slot)
+	{
+		switch (slot)
+		{
+		case 0:
+			return this.imageUrl;
+		case 1:
+			return this.imageUrl1;
+		case 2:
+			return this.imageUrl2;
+		default:
+			throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 0.." + (IMAGE_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the filled image slots in slot order, skipping slots that are null or blank. The
+	 * list is unmodifiable and empty when no slot is filled; the logo is never included.
+	 */
+	public List<String> listImageUrls()
+	{
+		List<String> urls = new ArrayList<String>(IMAGE_SLOT_COUNT);
+		for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++)
+		{
+			String url = getImageUrlAt(slot);
+			if (!isBlank(url))
+			{
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Returns the number of filled image slots, counted the same way as listImageUrls.
+	 */
+	public int countImages()
+	{
+		return listImageUrls().size();
+	}
+
+	/**
+	 * Returns the first image slot that is neither null nor blank, or null when every slot is
+	 * empty. The logo is not used as a fallback.
+	 */
+	public String firstImageUrl()
+	{
+		for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++)
+		{
+			String url = getImageUrlAt(slot);
+			if (!isBlank(url))
+			{
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public String getLogoImageUrl()
 	{
 		return this.logoImageUrl;
@@ -159,6 +232,46 @@
 		this.imageUrl2 = imageUrl2;
 	}
 
+	/**
+	 * Stores a value in the image slot at the given position, using the same numbering as
+	 * getImageUrlAt. The value is stored as given.
+	 */
+	public void setImageUrlAt(int slot, String url)
+	{
+		switch (slot)
+		{
+		case 0:
+			this.imageUrl = url;
+			break;
+		case 1:
+			this.imageUrl1 = url;
+			break;
+		case 2:
+			this.imageUrl2 = url;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 0.." + (IMAGE_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Fills the image slots from the given list in order and clears every slot the list does not
+	 * reach; a null list clears all slots. A list longer than IMAGE_SLOT_COUNT is rejected before
+	 * any slot changes.
+	 */
+	public void assignImageUrls(List<String> urls)
+	{
+		int size = urls == null ? 0 : urls.size();
+		if (size > IMAGE_SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("A brand holds at most " + IMAGE_SLOT_COUNT + " images, got " + size);
+		}
+		for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++)
+		{
+			setImageUrlAt(slot, slot < size ? urls.get(slot) : null);
+		}
+	}
+
 	public void setLogoImageUrl(String logoImageUrl)
 	{
 		this.logoImageUrl = logoImageUrl;
@@ -193,4 +306,9 @@
 	{
 		this.website = website;
 	}
+
+	private static boolean isBlank(String url)
+	{
+		return url == null || url.trim().length() == 0;
+	}
 }
